A lookup can only be told what to resolve through a bare number. The number says nothing where it is written, several numbers mean the same type, and a type without a number cannot be requested at all. Callers should be able to state the wanted type directly when they build a lookup, and a missing type should fail right there. Every existing numbered lookup must keep working as it does now.

The lookup is built from an owner and an int, and `invoke` uses that int to choose the type it requests from the owner's scope. The comment above the switch works as a legend: 11 means `ErrorReporter`, 12 means `ActivityLauncher`, 13 means `WorkoutNavigator`. The settings screens build their lazy fields with exactly such numbers, so a reader has to come back to this legend to learn what a field will hold. A wrong number still compiles and probably only shows up when the result is cast. A type with no number cannot be requested without extending the table.

The obvious step in the present style is one more number for each new need, but that makes the legend longer and leaves the call site just as opaque. Replacing the int altogether would be cleaner, but it would force every caller to change at once. I prefer a second constructor that takes a `Class<?>` next to the owner. An int argument and a class argument cannot be confused by overload resolution, so existing constructions keep binding to the int constructor, and callers can move over one at a time.

The class goes into a new `type` field, which is null for numbered lookups. `invoke` checks it first: when it is set, the scope is asked for that class with the same null first and last arguments and the result is returned, and otherwise control continues to the switch. `index` is a public final field, so it needs a value in the new form too. I set it to -1 and document that it is not read there. The decision rests on `type` and not on -1, because somebody may pass -1 as an ordinary index, and that must still reach the switch.

That choice makes a null class dangerous: it would look like a numbered lookup with index -1 and quietly resolve whatever the switch gives for that number. So the new constructor rejects null with `Objects.requireNonNull`, which puts the failure where the mistake is made and not at the later lazy read. A class the scope does not know is a different matter. That is the scope's business, and it probably surfaces on `invoke`, as it would for a numbered type that is not registered. The header comment says that index picks the type and that callers cast to what their index maps to, so it has to cover both forms.

Taking an activity as owner, 11 leaves `type` null and gets `ErrorReporter` through the switch, both now and afterwards. Passing `ErrorReporter.class` in place of 11 does not compile today; with the new constructor it asks the same scope for the same type, and `index` reads -1. A test should pin down that these two forms request the same class, that a class without a number is passed through to the scope, that an explicit int of -1 still goes to the switch, and that a null class throws during construction.

@@ -1,13 +1,16 @@
 /*
- * Zero-argument function that resolves one dependency from its owner's scope, and index picks
- * which type. Each invoke calls SessionVideoViewHelper.scopeOf(owner) anew and asks it for the
- * chosen Kotlin class, so nothing is cached here. Several indices share a type, so the index alone
- * does not name a distinct service. The result comes back as Object and callers must cast it to
- * the type their index maps to.
+ * Zero-argument function that resolves one dependency from its owner's scope. The type is either
+ * named at construction or picked by index. Each invoke calls
+ * SessionVideoViewHelper.scopeOf(owner) anew and asks it for the chosen Kotlin class, so nothing
+ * is cached here. Several indices share a type, so the index alone does not name a distinct
+ * service. The result comes back as Object and callers must cast it to the type they named or the
+ * type their index maps to.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks;
+
+import java.util.Objects;
 
 import tv.lorbetia.core.LessonLauncher;
 import tv.lorbetia.core.WorkoutNavigator;
@@ -22,17 +25,37 @@
      * Only used to look up its scope; the lambda keeps a reference to it for its whole lifetime.
      */
     public final ComponentCallbacks owner;
+    /**
+     * The type named at construction, or null when index picks it. When this is set, index is -1
+     * and is not read.
+     */
+    public final Class<?> type;
 
     public ServiceLocatorLookup(ComponentCallbacks owner, int index) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.type = null;
+    }
+
+    /**
+     * Resolves the given type directly, so it needs no index of its own. A null type is rejected
+     * here, since it would otherwise pass for a lookup by index.
+     */
+    public ServiceLocatorLookup(ComponentCallbacks owner, Class<?> type) {
+        super(0);
+        this.index = -1;
+        this.owner = owner;
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
         ComponentCallbacks owner = this.owner;
+        if (this.type != null) {
+            return SessionVideoViewHelper.scopeOf(owner).get(null, ClassRefs.kotlinClass(this.type), null);
+        }
         // ErrorReporter comes from 0, 2, 6, 10, 11, 16, 17, 18 and 21; WorkoutNavigator from 1, 5,
         // 7, 8, 13, 19, 23 and 28; LessonLauncher from 3 and 4; ActivityLauncher from 12, 15 and
         // 24; and DeepLinkNavigator from 20 and 27. The remaining types are ViewModel2 at 9,
